The forge tests cover only one success at stage 0, one failure and four refusals. Several behaviours have no test. Nothing shows that a failed forge leaves the member's stats and speed growth alone. Nothing forges the same member twice in a row through the dismiss key. Nothing pins down a stage-1 refusal when the stage's gems run short. Most refusals check only that crafting never started, not that no result appeared. The result texts are also repeated as raw escapes. Extend the suite so these paths are checked too.

Today's test class drives the forge screen through `roll`, `open(FORGE)`, `tap` and `press`, and then reads private flags through `flag`. The success test fixes the draw at 79 and forges member 0 from stage 0. It checks that `growth[0]` becomes 1, that `growth[1]` drops back to 1, and that `growth[3]` and `growth[4]` reach 8 and 5. It also checks that critical and speed in `stats` rise by 3 and 2, and that the bag keeps one gem of item 89. The failure test starts at stage 1 with three gems of item 90, draws 60, and sees all three spent while `growth[0]` stays at 1. The refusal test walks through no treasure, too few gems, a low level and the top stage.

Several gaps stand out. The failure test checks `growth[3]` but not `growth[4]`, and it never looks at `stats[25]` or `stats[29]`. A forge that applied the stage bonus even on a failed roll would pass it. It also never dismisses the failed result, so nothing shows that FIRE closes a failure the way it closes a success.

The suite also never forges twice in a row. The first test does press FIRE after the result and sees both flags false, but it stops there. Whether the screen is ready to forge again on the same member, and whether stage 1 then draws item 90 rather than item 89, is untested. That path is the one a player takes most often.

Most refusals are checked only with `assertFalse(flag("crafting"))`. Only the top-stage case also checks that `showResult` stayed false. A refusal that wrongly jumped straight to a result screen would slip past the other three. I want every refusal held to the same two-flag check. A small private helper next to `awaitResult` keeps this readable instead of doubling every assertion line.

The refusals also skip one case: a stage-1 member at level 7 who lacks enough of item 90. The end of the refusal test shows the bag starts with one gem of item 90. The failure test shows stage 1 spending three. So a stage-1 forge with the untouched bag should refuse and keep that single gem. Since every draw in that test is 0, a forge that started would succeed. Crafting staying false therefore really means a refusal, not a failed roll. I place this case before the top-stage case. It leaves `growth[1]` at 7 and the bag untouched, so the final assertions on items 89, 90 and 91 stay as they are.

For the two-in-a-row test I use `roll(0)`. Stage 0 is known to succeed under 80 and stage 1 under 60, so 0 passes both. Before opening the screen I set `bag[90]` to 3. The first FIRE forges stage 0 and the result shows the success message. `growth[0]` becomes 1 and `bag[89]` drops to 1. The next FIRE dismisses the result, and `showResult` goes false.

Here the first test matters: after a success it asserts `growth[1]` back at 1. A second FIRE straight away would hit the level-7 check and refuse. So the test sets `growth[1]` back to 7, as a player would after levelling the treasure, and only then presses FIRE. `crafting` must turn true, and after the wait `growth[0]` is 2, `growth[1]` is 1 again, `bag[90]` is 0 and `bag[89]` is still 1.

I do not know member 0's stage-2 bonus, and I will not invent numbers for it. What the first test does show is that the bonus lands equally in the growth array and the stats: `growth[3]` +3 matches `stats[25]` +3, and `growth[4]` +2 matches `stats[29]` +2. So the new test records critical, speed, `growth[3]` and `growth[4]` before anything happens. After both forges it asserts that each stat rose by exactly what its growth slot rose. That holds whatever the two stages grant.

Concretely, the present first test gives `stats[25] == critical + 3` and `growth[3] == 8` from a starting 5. In the new test, if stage 2 grants some amount c for critical, the check reads `stats[25] == critical + (growth[3] - 5)`. That equals `critical + 3 + c` on both sides. A forge that updated growth but forgot the stats would give `critical + 3` on the left and `critical + 3 + c` on the right, and fail whenever c is nonzero.

For the failure test, the extra checks are simple. Before the forge I capture critical, speed and `growth[4]`. After the failure, `stats[25]` and `stats[29]` must equal what they were and `growth[4]` must be unchanged, next to the existing `growth[3] == 5`. The bag checks stay where they are. Then FIRE must clear `showResult`. With a draw of 60 at stage 1, the present lines check spending, stage, level and critical growth, but no stats. The new lines also fail a forge that pays a bonus for a failure.

The two result texts now appear four times. I pull them into `SUCCESS` and `FAILURE` constants with exactly the same escape sequences. Every existing comparison keeps its expected value, so no check loosens. The header comment ends by listing a success, a failure and four refusals. That becomes false, so I reword it to name two successes in a row, the failure and five refusals, and to say that a refusal shows neither flag.

One thing remains to check for safety: whether a refusal could legitimately set `showResult`, for example to show a message. The existing top-stage case already asserts it stays false. I read that as the screen's contract for refusals in general, which is why I apply the helper to all five. If a refusal ever grows its own message screen, this helper is the one place to revisit.

Nothing outside this class changes. The test names already in place stay, including the refusal test's name, which still describes its cases. Each new assertion rests on values the present tests already establish: the gem costs, the starting bag counts, the level reset after success and the success thresholds.

@@ -2,7 +2,8 @@
  * Drives the forge screen by keys and taps. roll fixes every random draw, open(FORGE) shows member
  * 0, and a tap or FIRE starts a forge. awaitResult then polls the screen's private flags until the
  * result appears. The tests read the member's growth array, its stats and the gem counts in the
- * bag after a success, a failure and four refusals.
+ * bag after a single success, two successes in a row, a failure and five refusals; a refusal shows
+ * neither the crafting nor the result flag.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,6 +14,9 @@
 
 public class ForgeTest extends GameHarness {
 	private final short[] bag = GameData.bagCounts;
+
+	private static final String SUCCESS = "\u953b\u9020\u6210\u529f\uff01";
+	private static final String FAILURE = "\u953b\u9020\u5931\u8d25\uff01";
 
 	private static ForgeScreen forge() {
 		return ForgeScreen.getInstance();
@@ -31,6 +35,12 @@
 		}
 		assertTrue(flag("showResult"));
 		assertFalse(flag("crafting"));
+	}
+
+	/** a refused forge neither starts nor shows a result */
+	private static void assertRefused() {
+		assertFalse(flag("crafting"));
+		assertFalse(flag("showResult"));
 	}
 
 	/** the strip of the soft keys */
@@ -54,7 +64,7 @@
 		press(RIGHT); // no other member while forging
 		assertEquals(0, forge().roleIndex);
 		awaitResult();
-		assertEquals("\u953b\u9020\u6210\u529f\uff01", field(forge(), "resultMessage"));
+		assertEquals(SUCCESS, field(forge(), "resultMessage"));
 		assertEquals(1, hero.growth[0]);
 		assertEquals(1, hero.growth[1]);
 		assertEquals(0, hero.growth[2]);
@@ -75,17 +85,57 @@
 		roll(60); // not under 60 at stage 1
 		GameData hero = member(0);
 		hero.growth[0] = 1;
+		int critical = hero.stats[25], speed = hero.stats[29], speedGrowth = hero.growth[4];
 		// Stage 1 spends item 90: all 3 are gone after the failed roll, while item 89 stays at 3.
 		bag[90] = 3;
 		open(FORGE);
 		press(FIRE);
 		awaitResult();
-		assertEquals("\u953b\u9020\u5931\u8d25\uff01", field(forge(), "resultMessage"));
+		assertEquals(FAILURE, field(forge(), "resultMessage"));
 		assertEquals(1, hero.growth[0]);
 		assertEquals(7, hero.growth[1]);
 		assertEquals(5, hero.growth[3]);
+		assertEquals(speedGrowth, hero.growth[4]);
+		// a failure grants no stage bonus
+		assertEquals(critical, hero.stats[25]);
+		assertEquals(speed, hero.stats[29]);
 		assertEquals(0, bag[90]);
 		assertEquals(3, bag[89]);
+		press(FIRE);
+		assertFalse(flag("showResult"));
+		assertFalse(flag("crafting"));
+	}
+
+	@Test
+	public void twoSuccessesInARowReachStageTwo() {
+		// Every draw 0 is under both stage limits. FIRE closes the first result; a success sets the
+		// treasure back to level 1, so it is raised to 7 again before the second forge.
+		roll(0);
+		GameData hero = member(0);
+		int critical = hero.stats[25], speed = hero.stats[29];
+		int criticalGrowth = hero.growth[3], speedGrowth = hero.growth[4];
+		bag[90] = 3;
+		open(FORGE);
+		press(FIRE);
+		awaitResult();
+		assertEquals(SUCCESS, field(forge(), "resultMessage"));
+		assertEquals(1, hero.growth[0]);
+		assertEquals(1, bag[89]);
+		press(FIRE);
+		assertFalse(flag("showResult"));
+		hero.growth[1] = 7;
+		press(FIRE);
+		assertTrue(flag("crafting"));
+		awaitResult();
+		assertEquals(SUCCESS, field(forge(), "resultMessage"));
+		assertEquals(2, hero.growth[0]);
+		assertEquals(1, hero.growth[1]);
+		// stage 1 spends item 90 and leaves item 89 alone
+		assertEquals(0, bag[90]);
+		assertEquals(1, bag[89]);
+		// whatever each stage grants, the stats rise by exactly what the growth array records
+		assertEquals(critical + hero.growth[3] - criticalGrowth, hero.stats[25]);
+		assertEquals(speed + hero.growth[4] - speedGrowth, hero.stats[29]);
 	}
 
 	@Test
@@ -99,17 +149,27 @@
 		press(RIGHT); // member 1 has no treasure
 		assertEquals(1, forge().roleIndex);
 		press(FIRE);
-		assertFalse(flag("crafting"));
+		assertRefused();
 		assertEquals(0, member(1).growth[0]);
 		press(LEFT);
 		bag[89] = 1;
 		press(FIRE);
-		assertFalse(flag("crafting"));
+		assertRefused();
 		assertEquals(0, hero.growth[0]);
+		assertEquals(1, bag[89]);
 		bag[89] = 3;
 		hero.growth[1] = 6; // below level 7
 		press(FIRE);
-		assertFalse(flag("crafting"));
+		assertRefused();
+		assertEquals(3, bag[89]);
+		// at stage 1 the single gem of item 90 falls short of the three that stage spends
+		hero.growth[1] = 7;
+		hero.growth[0] = 1;
+		press(FIRE);
+		assertRefused();
+		assertEquals(1, hero.growth[0]);
+		assertEquals(7, hero.growth[1]);
+		assertEquals(1, bag[90]);
 		assertEquals(3, bag[89]);
 		// at the top stage the gem check of the stage before is not redone
 		hero.growth[1] = 7;
